When the screen is cleared or brought back through `handleClearScreen`, an exception from a single view or cleaner ends the whole pass. Every view after it keeps its old state, so the user sees a half-cleared screen, and the exception does not say which view was at fault.

One failing view must not stop the others from being hidden or shown. The caller must still learn of the problem once all views have been tried, through a single `IllegalStateException`. It should say whether views were being hidden or shown, name each failing view with its error, and keep the original exceptions.

`handleClearScreen` makes two passes, one over `list` and one over `map`. For each listed view that is an `IScreenCleaner` it asks `canHide` or `canShow` and then calls `clearScreen`. For each mapped pair it asks the cleaner the same question and then sets `visibility` to `View.GONE` or `View.VISIBLE`. None of these calls is guarded, so the first exception leaves the method at once.

That matters because all of these calls run code that the manager does not control. `canHide`, `canShow` and `clearScreen` belong to whatever implements `IScreenCleaner`, and setting `visibility` runs view code that can throw as well. The views are independent of each other here: nothing in either loop uses the result of an earlier view. There is therefore no reason for a fault in one of them to decide what happens to the next, and the list pass should not be able to cancel the map pass.

Take a clear with A, B and C in `list` and D in `map`, all of them allowed to hide, where B's `clearScreen(true)` throws `IllegalArgumentException("bad state")`. Today A is cleared, B throws, and C and D are never reached. The caller gets "bad state" and has to work out from the stack trace which view it came from. If B and C are instances of the same class, the trace does not tell them apart.

With the new lines, A, C and D are all handled and B's exception is recorded next to B. After both passes the method throws an `IllegalStateException` whose message is "1 failure(s) while hiding views: ", followed by B's string form, a colon and "java.lang.IllegalArgumentException: bad state". The original exception is the cause, so its stack trace survives.

I wrap the work for one view in a small private inline function, `attempt`, which runs the block and adds the view and the exception to `failures`. The question and the action both go inside the block, because a throwing `canHide` is as harmful to the remaining views as a throwing `clearScreen`. A single `try` around each loop would be shorter, but it would only let the map pass run after a failed list pass; C would still be skipped in the example above. Catching the exception and dropping it would finish the pass, but it would hide a bug that surfaces today, so I do not want that either.

I also considered rethrowing the first original exception unchanged. That would keep its type, but the message still would not name the view, and with several failures it would speak for only one of them. One `IllegalStateException` can carry the direction, every view and every error. The cost is that a caller catching a specific type around `handleClearScreen` no longer matches. Probably no caller does so, but that has to be checked. A caller that catches `RuntimeException` still works.

With several failures the first becomes the cause and the rest are attached with `addSuppressed`, so no stack trace is lost. Suppose the screen is being restored, B's `clearScreen(false)` throws the same `IllegalArgumentException`, and D's cleaner throws a `NullPointerException` without a message from `canShow`. Today D's cleaner is not even asked. Under the new lines the message starts with "2 failure(s) while showing views: " and lists B and then D, since the list pass runs first. B's exception is the cause and D's is suppressed. The count is of failures rather than of distinct views, because the same view could be present in both collections and fail in each.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or similar should end the pass immediately, as it does now, because carrying on through more views makes little sense after it. The failing view itself is neither retried nor rolled back: if its `clearScreen` changes half of its state before throwing, it stays that way. The manager cannot know how to undo it, and the message at least says where to look.

One case remains outside the guard. If a callback changes `list` or `map` while that collection is being walked, the iterator may throw a `ConcurrentModificationException` between two views. That happens in the loop and not in the block for a view, so it still escapes directly, and any failures recorded up to that point are lost. Iterating over copies would avoid it, but it would also change which views are visited when one is registered during the pass, so I leave that behaviour alone. Apart from the new exception, a pass in which nothing throws makes the same calls in the same order.

A test should put a throwing view between two working ones in the list, add a mapped pair, and check that all the working views change in both directions. It should then check that the exception is an `IllegalStateException`, that its message contains the direction and the failing view, and that its cause is the original instance. A second test needs one failure in each collection, to pin down the order, the count and the suppressed exception. A third should confirm that a pass without failures throws nothing. The header comment and the KDoc of `handleClearScreen` also need to state the new contract, since a reader cannot guess that the exception comes only at the end.

@@ -2,7 +2,8 @@
  * Hides or restores a registered set of views when the screen is cleared or brought back. Views in
  * the list are acted on only if they implement IScreenCleaner themselves, and then they change
  * their own state through clearScreen. Views paired with a separate cleaner are set to GONE or
- * VISIBLE here, with each change gated by canHide or canShow.
+ * VISIBLE here, with each change gated by canHide or canShow. A view that throws does not stop the
+ * views after it; the failures are thrown together once every view has been tried.
  */
 package com.ke.common.live.manager
 
@@ -48,21 +49,26 @@
     }
 
     /**
-     * 统一判断进行比较
+     * 统一判断进行比较，单个view异常不影响其余view
+     *
+     * @throws IllegalStateException after all views were tried, if any view or cleaner threw
      */
     fun handleClearScreen(clear: Boolean) {
+        val failures = ArrayList<Pair<View, Exception>>()
         // 先处理iface接口的控件
         if (list.isNotEmpty()) {
             list.forEach {
                 // Listed views that don't implement IScreenCleaner are skipped.
                 if (it is IScreenCleaner) {
-                    if (clear) {
-                        if (it.canHide()) {
-                            it.clearScreen(true)
-                        }
-                    } else {
-                        if (it.canShow()) {
-                            it.clearScreen(false)
+                    attempt(it, failures) {
+                        if (clear) {
+                            if (it.canHide()) {
+                                it.clearScreen(true)
+                            }
+                        } else {
+                            if (it.canShow()) {
+                                it.clearScreen(false)
+                            }
                         }
                     }
                 }
@@ -74,17 +80,41 @@
             map.forEach {
                 val view = it.key
                 val cleaner = it.value
-                if (clear) {
-                    if (cleaner.canHide()) {
-                        view.visibility = View.GONE
-                    }
-                } else {
-                    if (cleaner.canShow()) {
-                        view.visibility = View.VISIBLE
+                attempt(view, failures) {
+                    if (clear) {
+                        if (cleaner.canHide()) {
+                            view.visibility = View.GONE
+                        }
+                    } else {
+                        if (cleaner.canShow()) {
+                            view.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
         }
 
+        if (failures.isNotEmpty()) {
+            throw buildFailure(clear, failures)
+        }
+    }
+
+    // Records an exception together with its view, so that the remaining views are still handled.
+    private inline fun attempt(view: View, failures: MutableList<Pair<View, Exception>>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            failures.add(view to e)
+        }
+    }
+
+    // The first exception becomes the cause and the others are attached as suppressed.
+    private fun buildFailure(clear: Boolean, failures: List<Pair<View, Exception>>): IllegalStateException {
+        val action = if (clear) "hiding" else "showing"
+        val details = failures.joinToString("; ") { (view, error) -> "$view: $error" }
+        val message = "${failures.size} failure(s) while $action views: $details"
+        val failure = IllegalStateException(message, failures.first().second)
+        failures.drop(1).forEach { failure.addSuppressed(it.second) }
+        return failure
     }
 }
